The onboarding step ring is purely visual, so screen reader users get no indication of how far through onboarding they are. Expose the current step and the total to accessibility services, and let callers optionally supply their own spoken label. The ring must look the same.

OnboardingStepIndicator receives currentStep and totalSteps, but the only modifier its outer Box applies to the caller's modifier is size. Nothing on that Box tells the semantics tree that it represents progress. A caller could attach semantics through modifier, but every screen would then have to repeat values that the indicator already holds.

I put the semantics on the outer Box, because that node stands for the whole ring, including the track and the progress arc. ProgressBarRangeInfo fits better than a sentence built here: a hard-coded "Step 2 of 4" would be English only, whereas the range leaves the wording to the accessibility service. What the ring is for does need words, so I add a nullable contentDescription parameter for a caller's localized label. It goes last and defaults to null, so existing calls still compile; they gain the progress information and no label. The size call keeps its arguments, and semantics draws nothing.

I report currentStep itself and not a value that follows animationSpec, since a service should hear the real step at once and not a series of intermediate fractions. The steps argument counts only the stops strictly between the ends of the range, hence totalSteps - 1. With a totalSteps of 0 that would be -1, so I clamp it to 0. Passing the raw step also avoids a division, which would give NaN for 0 of 0. Inside the semantics block the parameter shadows the property of the same name, so the assignment needs an explicit this.

For currentStep = 2 and totalSteps = 4, the Box carries no progress semantics today. Afterwards it reports current 2f in the range 0f..4f with steps 3. For step 1 of 1 it reports 1f in 0f..1f with steps 0. A Compose UI test should pin down the first case, check that a supplied label appears on the same node, check that omitting it leaves the description unset, and check that a new currentStep updates the reported value.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -36,9 +40,23 @@
     animationSpec: AnimationSpec<Float>,
     modifier: Modifier = Modifier,
     progressStrokeWidth: Dp = 6.dp,
+    contentDescription: String? = null,
 ) {
     Box(
-        modifier = modifier.size(indicatorSize, indicatorSize),
+        modifier = modifier
+            .size(indicatorSize, indicatorSize)
+            .semantics {
+                // Accessibility services get the actual step, not the animated value.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..totalSteps.toFloat(),
+                    // Counts only the stops strictly between the two ends of the range.
+                    steps = (totalSteps - 1).coerceAtLeast(0),
+                )
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Full circle drawn behind the progress arc
